The amount check for invoice corrections gives wrong answers in two situations. When the corrected invoice itself carries negative amounts, as a correction of a correction does, every new correction is rejected as too large, however small it is. And when one of the two amounts, net or gross, cannot be compared, an excess already found in the other is dropped and the form passes. Sizes should be compared regardless of sign on both sides, and each amount should be judged on its own, with the log naming the one that could not be checked. Message texts and gross-over-net precedence stay.

The correction check takes the amounts typed into the form and holds them against the amounts stored with the corrected invoice. It does this for kwota_netto_w_walucie and then for kwota_brutto_w_walucie, and if the form amount is larger it produces a message. The idea is sound: a correction should not take back more than the invoice it corrects. The trouble lies in how the two numbers are compared and in what happens when one comparison cannot be made.

The first fault is in checkAbsFormIsBigerThanCorrection. It applies Math.abs to the form amount only and leaves the stored amount with its sign. As long as the stored amount is positive that is harmless. Once the stored amount is negative, the left side is never below zero and the right side always is, so the comparison is true for every form amount, including 0.0. A correction that refers to an earlier, negative correction can therefore never get through.

Take a stored net of -100.0 and a stored gross of -123.0, with a form that holds -20.0 and -24.6. Under the present lines the net test is 20.0 > -100.0, which is true, and the gross test is 24.6 > -123.0, also true, so the user is told that the gross amount is too large. With both sides made absolute the tests become 20.0 > 100.0 and 24.6 > 123.0. Both are false, and the method returns an empty string.

The second fault is in getCorrecValueError. Both comparisons sit in one try block, and the catch logs and falls through to returning an empty string. The net finding is held in sResult, but if the gross comparison then throws, that finding never reaches the caller. The reverse order fails as well: if the net comparison throws, the gross one is never made at all.

For example, let the stored amounts be 100.0 and 123.0, the form net "-150.0" and the form gross an empty string. Today 150.0 > 100.0 sets the net message, then Double.valueOf on the empty string throws NumberFormatException, and the method returns "". The excess is known and then forgotten. With the amounts handled separately, the gross failure is logged, the net message survives, and it is what the method returns.

The way to cure this is to give each amount its own failure boundary. I add a small method, getCorrecAmountError, that compares one field, returns the message it was given when the form amount is larger, and otherwise returns an empty string. Its own catch logs the failure and also answers with an empty string. getCorrecValueError then calls it twice and picks from the two results, so a failure in one call cannot touch the other.

A smaller alternative is to return sResult from the existing catch. That would save the net message when gross fails, but it would do nothing for the case where net fails first and gross is never looked at. Swapping the order of the two checks only moves the gap to the other amount. Separate handling is the only one of these that covers both directions.

I also consider rejecting the form when an amount cannot be compared. That is a stricter rule than the present one, which logs such a case and counts it as no error, and it could block corrections whose corrected invoice simply has no amount stored in the currency field. I keep the lenient rule and narrow its reach: an amount that cannot be compared is no error for itself, and it says nothing about the other.

Precedence needs care. At present the gross check runs second and overwrites the net message, so when both amounts exceed, the gross message wins. I keep that by returning the gross message unless it is empty and falling back to the net message otherwise. With 150.0 against 100.0 and 184.5 against 123.0 the answer is the gross message before and after. The two message texts are the same strings, only passed as arguments.

On the comparison itself, I keep it strict. A correction that cancels an invoice entirely has the same size as the invoice, so 100.0 against 100.0 must not be flagged, and it is not. For stored amounts that are zero or positive, taking the absolute value changes nothing, so ordinary corrections that can be compared get the same answer as today. Only negative stored amounts see a different result from this part.

The way a value fails to be read stays as it is. A form value that does not parse still throws, and so does an absent stored amount, because unboxing a null Double for Math.abs raises a NullPointerException. The cast to Double remains too, so a stored value of another numeric type still counts as not comparable. Whether the platform ever hands back another type still has to be checked, but that is a separate question from this one.

The log changes slightly. A failed comparison now names the field it concerns, which the present message does not, and if both amounts fail there are two entries instead of one. The outer catch in getCorrecValueError stays with its present text, because loading the corrected invoice can still fail before any amount is looked at. I put a comment there to say so, since its role is narrower than before.

Several comments describe the old behaviour and have to follow. The header at the top speaks only of the amounts against the corrected invoice, the Javadoc on getCorrecValueError says every failure makes the method return an empty string, and the comment in the comparison explains that only the form amount is made absolute. Left alone, the last two would be false. The call in validate also gets a short remark that one excess is enough for a message.

A test should pin down the negative stored pair with a smaller correction, which passes, and with a larger one, such as -150.0 against -100.0, which is rejected. It should cover an excess in net with gross blank, and the mirror case, each expecting the message of the readable amount. Equal amounts and a double excess guard the strict bound and the precedence. An existing test runs this validator on process FV/4 from a sample data set; whether that invoice is a correction still has to be checked, but its result moves only if it meets one of the two faults.

@@ -2,9 +2,10 @@
  * Checks the invoice registration form and reports field errors plus at most one global message.
  * The sequence is: shared declarative rules from the static definition list, sale date against
  * issue date, net amount against gross, a search for another live invoice with the same number and
- * contractor tax id, and, for corrections, the amounts against the corrected invoice. Each later
- * check that fails overwrites the global message, so a correction error wins over a duplicate,
- * which wins over "Sprawdź formularz".
+ * contractor tax id, and, for corrections, the net and the gross amount against the corrected
+ * invoice, each on its own and with the sign ignored on both sides. Each later check that fails
+ * overwrites the global message, so a correction error wins over a duplicate, which wins over
+ * "Sprawdź formularz".
  */
 package com.valdador.client.processes.faktury;
 
@@ -85,6 +86,8 @@
 	    result = duplicateError;
 	}
 
+	// For a correction, one amount above the corrected invoice is enough for a message, even when
+	// the other amount cannot be compared.
 	String korrectionValueError = getCorrecValueError(customActivityForm);
 	if (!korrectionValueError.isEmpty()) {
 	    result = korrectionValueError;
@@ -168,8 +171,13 @@
     }
 
     /**
-     * Every failure here, such as a missing corrected-process id, a non-numeric amount or an
-     * absent stored amount, is logged and counted as no error, so the method returns "".
+     * Compares the net and the gross amount of a correction with those of the corrected invoice.
+     * The two are judged separately: an amount that cannot be compared is logged and counted as no
+     * error for itself only. A failure to load the corrected invoice is logged as well, and the
+     * method then returns "".
+     *
+     * @param customActivityForm
+     * @return Komunikat o przekroczonej kwocie korekty lub pusty ciąg
      */
     private String getCorrecValueError(CustomActivityForm customActivityForm) {
 	String sResult = "";
@@ -181,39 +189,59 @@
 		String sCorrectionProcessId = formData.get("processid_faktury_koryg");
 		ProcessService processService = ServiceFactory.getProcessService();
 		Map<String, Object> mCorrectionMap = processService.getProcessContext(sCorrectionProcessId);
-		if (checkAbsFormIsBigerThanCorrection(formData, mCorrectionMap, "kwota_netto_w_walucie")) {
-		    sResult = "Kwota netto jest większa od kwoty netto korekty";
-		}
-		// Gross is checked after net, so when both amounts exceed, the gross message is returned.
-		if (checkAbsFormIsBigerThanCorrection(formData, mCorrectionMap, "kwota_brutto_w_walucie")) {
-		    sResult = "Kwota brutto jest większa od kwoty brutto korekty";
-		}
+		String sNettoError = getCorrecAmountError(formData, mCorrectionMap, "kwota_netto_w_walucie",
+			"Kwota netto jest większa od kwoty netto korekty");
+		String sBruttoError = getCorrecAmountError(formData, mCorrectionMap, "kwota_brutto_w_walucie",
+			"Kwota brutto jest większa od kwoty brutto korekty");
+		// When both amounts exceed, the gross message is returned; the net message stands when
+		// gross is within the corrected invoice or could not be compared.
+		sResult = sBruttoError.isEmpty() ? sNettoError : sBruttoError;
 	    }
 	    return sResult;
 	} catch (Exception ex) {
+	    // Failures of a single amount are handled in getCorrecAmountError; what arrives here comes
+	    // from reading the form or loading the corrected invoice.
 	    log.error("Nie powiodło się sprawdzanie wartości korekty " + ex.getMessage(), ex);
 	}
 	return "";
     }
 
+    /**
+     * Checks one amount of the correction. A failure is logged with the name of the field and
+     * counted as no error, so that it does not affect the result for the other amount.
+     *
+     * @param formData
+     * @param mCorrectionMap
+     * @param fieldId
+     * @param sMessage
+     * @return Przekazany komunikat, gdy kwota z formularza jest większa, w przeciwnym razie pusty ciąg
+     */
+    private String getCorrecAmountError(Map<String, String> formData, Map<String, Object> mCorrectionMap,
+	    String fieldId, String sMessage) {
+	try {
+	    if (checkAbsFormIsBigerThanCorrection(formData, mCorrectionMap, fieldId)) {
+		return sMessage;
+	    }
+	} catch (Exception ex) {
+	    log.error("Nie powiodło się sprawdzanie wartości korekty w polu " + fieldId + " " + ex.getMessage(), ex);
+	}
+	return "";
+    }
+
+    /**
+     * Compares the sizes of the two amounts. The corrected invoice may itself be a correction with
+     * negative amounts, so the sign is ignored on both sides.
+     */
     private boolean checkAbsFormIsBigerThanCorrection(Map<String, String> formData, Map<String, Object> mCorrectionMap,
 	    String fieldId) throws Exception {
-	String sFormValue = formData.get(fieldId);
 	// The form value must parse as a number and the stored value must already be a Double;
 	// otherwise the exception goes to the caller's catch.
-	Double dFormValue = Double.valueOf(sFormValue);
-	Double dCorrectionValue = (Double) mCorrectionMap.get(fieldId);
-
-	// Only the form amount is made absolute: a form value of -120.0 against a stored 100.0
-	// compares 120.0 > 100.0 and returns true.
-	dFormValue = Math.abs(dFormValue);
-
-	if (dFormValue > dCorrectionValue) {
-	    return true;
-	} else {
-	    return false;
-	}
-
+	double dFormValue = Math.abs(Double.valueOf(formData.get(fieldId)));
+	double dCorrectionValue = Math.abs((Double) mCorrectionMap.get(fieldId));
+
+	// A form value of -120.0 is too large for a stored 100.0 and for a stored -100.0 alike, while
+	// -20.0 is accepted for both; equal sizes are accepted too.
+	return dFormValue > dCorrectionValue;
     }
 
 }
